The parser tests cover the first answer well but leave the slip list's life across answers and across parcels mostly unchecked. Nothing checks that a second good answer replaces the slips of the first instead of adding to them or leaking old values. Nothing checks that a good answer is still read in full after a malformed one. Only one fully filled slip is ever sent through a parcel, alone. Slips with empty fields, Telugu text, or several slips in one parcel are not covered. Those paths back the voter slip screens and need tests.

The test class drives `XmlParser.displayVoterSlips` with a hand-built answer and reads the result back from the static `GlobalNames.Slips_xmlresponce`. The fixture `parseFullSlip` builds one slip that carries every tag in `TAGS` with its own name as the value, and a second slip that carries only a misspelt `wardname` and a Telugu `candidateName`. Three tests hang off that fixture. One checks exact tag matching. One checks that a malformed answer throws and leaves the earlier two slips in place. One writes the first slip into a `Parcel` and reads it back through `ResponseBean.CREATOR`.

The list is static and every test calls the fixture, yet the two tests that count the slips each expect exactly two. So `displayVoterSlips` probably replaces the list rather than appending to it. No test states that directly. It only shows up because the counts happen to come out right. A second answer that differs from the first is never parsed successfully, so nothing pins down that the new slips are fresh beans. Nothing checks that the full slip's seventeen values do not survive into a later one-tag answer. I want a test that parses the full fixture and then an answer with a single slip holding only the age. It should assert one slip, the age "45" at position 7 of `fields`, and the empty string everywhere else. The first test already shows that missing tags read back as "", so that expectation matches how the parser fills beans.

The malformed test checks the list after the failure but not the parser after it. A later good answer ought to be read completely. If the parser kept any half-built state from the broken `<age>45</VoterSlip>` answer, it would show up there. I want a second test that sends the malformed answer first, expects the `RuntimeException` the same way the existing test does, and then runs `parseFullSlip`. It should assert two slips and the full `TAGS` array on the first. That checks recovery without relying on what the list held before the test started.

The parcel test is the thinnest part. It sends only the one slip whose fields are all non-empty ASCII strings, and it reads back a single bean from position 0. Suppose `writeToParcel` wrote one field more or fewer than `createFromParcel` reads. A lone bean would often still compare equal, because the extra or missing field sits at the end. Putting several beans in a row into one parcel is what exposes that. Every bean after the first starts wherever the previous read stopped. Mixing in the second slip, with sixteen empty strings and one Telugu value, also covers the cases the present test skips.

To keep that readable I want a helper that takes beans as varargs and writes them into one parcel in order. It rewinds to position 0, reads back as many beans through `CREATOR`, and recycles the parcel in a `finally` so a failed read does not leak it. The existing parcel test then shrinks to a call of that helper with the first slip. It keeps the same `assertArrayEquals(TAGS, …)` check, so nothing it checks today gets looser. A new test sends second, first, second through one parcel. It expects `fields(second)` at positions 0 and 2 and `TAGS` at position 1. The first slip in the middle is the sharp part. Its read only starts at the right place if the preceding bean consumed exactly its own seventeen strings.

I also want a small `element(tag, value)` helper that returns `<tag>value</tag>`. The fixture's loop currently writes that with seven chained `append` calls. The replacement test needs the same shape for `GlobalNames.AGE`. I build that tag from the constant instead of typing a literal, because the literal spelling of the age tag is not something these tests settle. The malformed answer uses `<age>`, but there any spelling fails anyway. The fixture keeps its literal second slip, because the point of that slip is the wrong-case `wardname`.

For a concrete case, take the full fixture followed by the one-tag answer. Today that sequence is never exercised. With the new test, `Slips_xmlresponce` must hold one bean whose `getAGE()` is "45" and whose sixteen other getters all return "". If the parser appended instead, the size check fails at 3. If it reused the first bean, `getFINALSTATUS()` would still return the `FINALSTATUS` tag name and the loop over the remaining fields would fail.

For the parcel case, the three beans produce one parcel holding the strings of the second, first and second slip in that order. Reading them back must give "సయ్యద్ లక్ష్మి" at index 5 of the first and third results and the tag names in order for the middle one. A creator that read sixteen fields per bean would shift the middle bean by one string. The `TAGS` comparison would then fail on its first element.

No production code changes, and no existing assertion is dropped or weakened. The only existing test whose body changes is the parcel one, and it still demands the same array. The helpers are private to the test class. The new answers use only tags that `GlobalNames` already defines.

@@ -30,11 +30,15 @@
                 bean.getMUNICIPALITYCODE(), bean.getWARDNO()};
     }
 
+    private static String element(String tag, String value) {
+        return "<" + tag + ">" + value + "</" + tag + ">";
+    }
+
     /** A VoterSlip answer whose first slip holds every tag, each with its own name as its value. */
     private static void parseFullSlip() {
         StringBuilder xml = new StringBuilder("<VoterSlips><VoterSlip>");
         for (String tag : TAGS)
-            xml.append('<').append(tag).append('>').append(tag).append("</").append(tag).append('>');
+            xml.append(element(tag, tag));
         XmlParser.displayVoterSlips(xml.append("</VoterSlip><VoterSlip><wardname>7</wardname>"
                 + "<candidateName>సయ్యద్ లక్ష్మి</candidateName></VoterSlip></VoterSlips>").toString());
     }
@@ -53,6 +57,20 @@
     }
 
     @Test
+    public void laterAnswerReplacesTheEarlierSlips() {
+        parseFullSlip();
+        XmlParser.displayVoterSlips("<VoterSlips><VoterSlip>" + element(GlobalNames.AGE, "45")
+                + "</VoterSlip></VoterSlips>");
+        assertEquals(1, GlobalNames.Slips_xmlresponce.size());
+        String[] only = fields(GlobalNames.Slips_xmlresponce.get(0));
+        assertEquals("45", only[7]);
+        only[7] = "";
+        // nothing of the full slip carries over into the new one
+        for (String field : only)
+            assertEquals("", field);
+    }
+
+    @Test
     public void malformedAnswerLeavesTheEarlierSlips() {
         parseFullSlip();
         try {
@@ -65,12 +83,48 @@
     }
 
     @Test
+    public void answerAfterAMalformedOneIsReadInFull() {
+        try {
+            XmlParser.displayVoterSlips("<VoterSlips><VoterSlip><age>45</VoterSlip>");
+            fail("a malformed answer must not pass as parsed");
+        } catch (RuntimeException expected) {
+        }
+        parseFullSlip();
+        assertEquals(2, GlobalNames.Slips_xmlresponce.size());
+        assertArrayEquals(TAGS, fields(GlobalNames.Slips_xmlresponce.get(0)));
+    }
+
+    /** Writes the beans one after another into one parcel and reads as many back from its start. */
+    private static ResponseBean[] throughParcel(ResponseBean... beans) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (ResponseBean bean : beans)
+                bean.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            ResponseBean[] read = new ResponseBean[beans.length];
+            for (int i = 0; i < read.length; i++)
+                read[i] = ResponseBean.CREATOR.createFromParcel(parcel);
+            return read;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
     public void slipComesBackFromAParcelInOrder() {
         parseFullSlip();
-        Parcel parcel = Parcel.obtain();
-        GlobalNames.Slips_xmlresponce.get(0).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        assertArrayEquals(TAGS, fields(ResponseBean.CREATOR.createFromParcel(parcel)));
-        parcel.recycle();
+        assertArrayEquals(TAGS, fields(throughParcel(GlobalNames.Slips_xmlresponce.get(0))[0]));
+    }
+
+    @Test
+    public void slipsShareOneParcelWithoutSpillingIntoEachOther() {
+        parseFullSlip();
+        ResponseBean first = GlobalNames.Slips_xmlresponce.get(0);
+        ResponseBean second = GlobalNames.Slips_xmlresponce.get(1);
+        ResponseBean[] read = throughParcel(second, first, second);
+        // the second slip carries empty fields and Telugu text
+        assertArrayEquals(fields(second), fields(read[0]));
+        assertArrayEquals(TAGS, fields(read[1]));
+        assertArrayEquals(fields(second), fields(read[2]));
     }
 }
